Saving a credential under a custom key, or saving a list of credentials, always stamps the current time, although the type-based save lets the caller supply the timestamp. Re-storing data fetched earlier therefore makes it look freshly updated. A list save is also always filed under its first item's type, with no way to choose another.

Let callers of both saves optionally supply `lastUpdate`, and let callers of the list save optionally pick the type it is stored under through `typeCredential`. Calls that pass neither must behave exactly as they do today.

The custom-key save and the list save both create their timestamp inside the function body with LocalDateTime().toString(). The caller has no say in it. The comment on the custom-key save admits as much: the timestamp is always the current time, unlike the type-based overload. So the class already accepts that a caller may know a better timestamp, but offers that on only one of its ways to save.

This matters because the timestamp is data, not bookkeeping. It goes onto each item and into the CredentialObject, next to an optional refresh time in minutes. Whatever judges freshness probably combines those two values. If a caller reads a list, adjusts it and stores it again, the present code resets the clock, and old content passes for new. The user may also see a wrong "last updated" value, since the items carry the same string.

The list save has a second rigidity. Its key is item.first().typeCredential.type, used in the presence checks, the deletes and the write. A caller who wants the list under a different credential type cannot get that without altering the items or putting another type at the front. Both limits come from the same cause: values that describe how to store the data are computed in the body when they could be defaults the caller may override.

I therefore turn them into optional parameters. Both functions gain lastUpdate, a nullable String defaulting to LocalDateTime().toString(), and the list save also gains typeCredential, a nullable CredentialType defaulting to null. Inside the list save I resolve the key once, as typeCredential?.type or else the first item's type, and use that one value for the check, the delete and the write. Resolving it once matters: if the delete and the write worked out their keys separately, a later change could make them disagree and leave a stale entry behind.

The alternative is to leave the signatures alone and have callers store a finished CredentialObject themselves. That would spread the stamping and the delete-then-write sequence across repositories, and this class exists to hold them. A separate function just for re-saving would copy the same body. For the list's destination I also prefer a CredentialType to a raw string, because the list save is keyed by type today and a typed argument rules out misspelt keys. The raw-string route remains the business of the custom-key save.

Parameter order needs care. I put the new parameters after the existing ones, so a positional call that passes a list and a durability keeps its meaning. The election repository passes only a list, and that call compiles and stores as before. For the custom-key overload, element stays required and comes before lastUpdate, so a call without a key still cannot match it. A call with a string in third position does not fit the type-based overload either, where that place holds the integer durability.

Take a list of two items whose first has type X, saved at 12:30 on 1 March 2024, with content fetched at 10:00. Today both items and the wrapper get a timestamp of 12:30, and the entry lands under X, whatever the caller would like. With the new parameters, passing "2024-03-01T10:00:00.000" and a type whose key is Y puts that exact string on both items and on the wrapper, and writes the entry under Y. An existing entry under Y is dropped first, and one under X is left alone. With the list alone, the result is again 12:30 under X.

Some edges deserve a decision. An empty list still does nothing, even when a type is given; treating it as "clear that type" would be a surprising new meaning, and deletion has its own functions. An explicit null for lastUpdate is stored as null and not replaced by the current time, so the caller can say that the time is unknown. Items keep their own typeCredential when filed under another type, so a reader should rely on the key it asked for, not on the item's field.

The list save currently performs its check-and-delete twice in a row with the same key. Since all those lines have to switch to the resolved key anyway, I write the check once. The second pass finds nothing after the first has deleted the entry, so the stored outcome is the same. The comments that say the key comes only from the first item, and that the time is always current, become false and need rewording, as does the summary at the top of the class file.

Tests should pin down the defaults first: a list saved without extra arguments lands under the first item's type with one shared, current timestamp. Then a supplied timestamp should appear unchanged on every item and on the wrapper, for both saves. A supplied type should receive the list and replace only its own earlier entry. Finally, an empty list with a type given should leave that type's existing entry in place.

@@ -1,8 +1,10 @@
 /*
  * Caches credentials in Paper's default book and builds other credential models from session data,
- * the DNI manager or fixed values. Saves stamp each item with the current LocalDateTime, drop any
- * existing entry for the key and write a CredentialObject holding the items, that timestamp and an
- * optional refresh time in minutes. Reads fetch that CredentialObject back by the same key, either
+ * the DNI manager or fixed values. Saves stamp each item with the current LocalDateTime, or with
+ * the lastUpdate the caller passes, drop any existing entry for the key and write a
+ * CredentialObject holding the items, that timestamp and an optional refresh time in minutes. A
+ * typed save uses the item's own type as its key unless the caller names another type. Reads fetch
+ * that CredentialObject back by the same key, either
  * a CredentialType.type or a caller-supplied string. getVehicleDetails digs into the cached
  * VEHICLES entry, and getProcedureSymbol relies on isAssociatedCredential, which checks the
  * session user's service lists.
@@ -89,11 +91,16 @@
     }
 
     /**
-     * The key is the caller's element string, and the timestamp is always the current time, unlike
-     * the type-based overload.
+     * The key is the caller's element string. The timestamp is the current time unless lastUpdate is
+     * given, so data fetched earlier can be stored again without looking newer than it is; passing
+     * null stores null.
      */
-    suspend fun saveCredential(item: CredentialServer, durability: Int? = null, element: String): Book {
-        val lastUpdate = LocalDateTime().toString()
+    suspend fun saveCredential(
+        item: CredentialServer,
+        durability: Int? = null,
+        element: String,
+        lastUpdate: String? = LocalDateTime().toString()
+    ): Book {
 
         if (Paper.book().contains(element)) {
             Paper.book().delete(element)
@@ -139,27 +146,35 @@
         }
     }
 
-    suspend fun saveCredentials(item: List<CredentialServer>, durability: Int? = null) {
+    /**
+     * Stores the whole list as one entry. typeCredential picks the type it is stored under, and
+     * lastUpdate replaces the current time as the timestamp of every item and of the wrapper;
+     * passing lastUpdate = null stores null on all of them.
+     */
+    suspend fun saveCredentials(
+        item: List<CredentialServer>,
+        durability: Int? = null,
+        typeCredential: CredentialType? = null,
+        lastUpdate: String? = LocalDateTime().toString()
+    ) {
 
         // An empty list does nothing: no existing entry is deleted and nothing is written.
         if (item.isNotEmpty()) {
-
-            val lastUpdate = LocalDateTime().toString()
 
             item.forEach {
                 it.lastUpdate = lastUpdate
             }
 
-            // The key comes only from the first item's type, so every item is stored under it; for
-            // example three items whose first has type X all land under X.
-            if (Paper.book().contains(item.first().typeCredential.type)) {
-                Paper.book().delete(item.first().typeCredential.type)
-            }
-            if (Paper.book().contains(item.first().typeCredential.type)) {
-                Paper.book().delete(item.first().typeCredential.type)
+            // Every item is stored under one key: the explicit typeCredential when given, otherwise
+            // the first item's type; for example three items whose first has type X all land under X
+            // by default. The items keep their own typeCredential either way.
+            val credentialType = typeCredential?.type ?: item.first().typeCredential.type
+
+            if (Paper.book().contains(credentialType)) {
+                Paper.book().delete(credentialType)
             }
             Paper.book().write(
-                item.first().typeCredential.type,
+                credentialType,
                 CredentialObject(
                     credentials = item,
                     lastUpdate = lastUpdate,
